The array helper reads its settings from the descriptor properties too literally. Properties files keep trailing whitespace in values, so "volume.instrumentation.enabled=true " leaves the feature off. "poll.interval=30 " silently falls back to 15. A boolean whose default is true can never be switched off, because only "true" is recognised. A poll interval of zero or a negative number is accepted as is, although nothing can poll on it.

Settings should read the way an administrator means them. Surrounding spaces should be ignored, and an explicit "false" should be honoured. An unusable poll interval should fall back to the default.

Three package-private methods read configuration: `booleanConfigProperty`, `intConfigProperty` and `getPollInterval`. They sit on top of `getConfigProperty`, which returns the raw string from the descriptor `Properties`, or the supplied default when the key is absent. Whatever the descriptor holds reaches the parsers byte for byte. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a stray space at the end of a line is an ordinary thing to find in these values.

The boolean parser starts with the default and switches to `true` only when the value equals "true" ignoring case. That gives two defects. First, "true " with a trailing space is not equal to "true", so the default wins. With `VOLUME_INSTRUMENTATION_ENABLED_DEFAULT` at false, an administrator who writes `volume.instrumentation.enabled=true ` gets false. Second, no value can ever yield false when the default is true, because the method has no branch that sets `value` to false. Both current defaults are false, so that case is latent today. It is still wrong for a general helper, and the comment above the condition already stumbles over explaining it.

The int parser calls `Integer.parseInt(prop)` on the untrimmed string. Any surrounding whitespace throws `NumberFormatException`, which is swallowed, so `poll.interval=30 ` becomes 15. The comment even documents this, using " 30" as its example. On top of that, `getPollInterval` hands back whatever parsed, including 0 or -5. A zero interval is at best a busy loop for whatever drives polling, probably the instrumentation object. A negative one is probably an error at the point where it is used as a delay.

I want to fix the parsing where it happens, not in `getConfigProperty`. `getConfigProperty` is a plain string lookup whose comment promises that an empty value comes back as empty. Trimming there would change what every string setting returns, including any that might legitimately carry spaces. Trimming inside the two typed parsers only affects values that were never meant to contain whitespace.

For booleans, I trim the value and then accept exactly two words, "true" and "false", in any case. Anything else, such as "yes" or "1", keeps the default as before. I keep that fallback rather than treating every non-"true" value as false. Otherwise a typo in a property whose default is true would switch it off, which is the surprise a default exists to prevent. The comment above the branch gets rewritten to say this, and the javadoc `@return` line changes to match, since it currently claims that only "true" matters.

For ints, trimming before `Integer.parseInt` is enough. The comment that describes the untrimmed behaviour becomes false and is replaced. The positivity check belongs in `getPollInterval`, not `intConfigProperty`. The generic parser should not assume that every integer setting must be positive, whereas an interval clearly must be. That method therefore falls back to `POLL_INTERVAL_DEFAULT` when the parsed value is zero or below. The javadoc on that constant says it is used only for a missing or unparseable value, so it has to mention the non-positive case too.

Two examples show the difference. `poll.interval=30 ` yields 15 now and 30 afterwards. `poll.interval=0` yields 0 now and 15 afterwards. Values that already worked, such as "30" or "TRUE", keep their results. So do absent keys and unrelated words like "yes", so existing descriptors see no change unless they relied on an unparseable padded value quietly becoming the default or on a zero or negative poll interval. Callers elsewhere only use these package-private accessors through their signatures, and none of the signatures change.

A test should pin down several cases. For booleans, "true " and " TRUE" give true, "false" with a true default gives false, and "yes" keeps either default. For ints, " 42 " parses as 42 and "4 2" still falls back. For the poll interval, 0 and -1 both give 15 and 1 gives 1.

@@ -47,7 +47,7 @@
     public static final boolean VOLUME_INSTRUMENTATION_ENABLED_DEFAULT = false;
     public static final String POLL_INTERVAL_PROPERTY = "poll.interval";
     /**
-     * Used only when poll.interval is missing or not a parseable int.
+     * Used when poll.interval is missing, not a parseable int, or not a positive number.
      */
     public static final int POLL_INTERVAL_DEFAULT = 15;
 
@@ -137,18 +137,24 @@
     }
 
     /**
-     * @return true if the property value is "true" (ignoring case), otherwise the default
+     * @return true for "true", false for "false" (ignoring case and surrounding spaces),
+     * otherwise the default
      * @param name property name to lookup
      * @param dfault property default value if null is returned currently
      */
     boolean booleanConfigProperty(String name, boolean dfault) {
         boolean value = dfault;
         String prop = getConfigProperty(name, null);
-        // Any value other than "true" in any case, such as "yes" or "1", falls back to the
-        // default, so a true default cannot be turned off by a bad value, only by its absence
-        // being replaced with a non-true string that still yields true.
-        if ((prop != null) && ("true".equalsIgnoreCase(prop))) {
-            value = true;
+        // Only "true" or "false", in any case and with surrounding spaces ignored, override the
+        // default; anything else, such as "yes" or "1", leaves the default in place. An explicit
+        // "false" therefore turns off a property whose default is true.
+        if (prop != null) {
+            prop = prop.trim();
+            if ("true".equalsIgnoreCase(prop)) {
+                value = true;
+            } else if ("false".equalsIgnoreCase(prop)) {
+                value = false;
+            }
         }
         return value;
     }
@@ -159,9 +165,9 @@
 
         if (prop != null) {
             try {
-                // Surrounding spaces are not trimmed, so " 30" fails to parse and yields the
-                // default, 15 for the poll interval.
-                value = Integer.parseInt(prop);
+                // Surrounding spaces are trimmed first, so "30 " read from a properties file
+                // still parses as 30.
+                value = Integer.parseInt(prop.trim());
             } catch (NumberFormatException nfe) {
                 // use default, what else can you do?
             }
@@ -180,7 +186,12 @@
     }
 
     int getPollInterval() {
-        return intConfigProperty(POLL_INTERVAL_PROPERTY, POLL_INTERVAL_DEFAULT);
+        int interval = intConfigProperty(POLL_INTERVAL_PROPERTY, POLL_INTERVAL_DEFAULT);
+        // a zero or negative interval cannot be polled on, so fall back to the default
+        if (interval <= 0) {
+            interval = POLL_INTERVAL_DEFAULT;
+        }
+        return interval;
     }
 
     public void cimomDiscoveryOccurred() throws RemoteException {
